The list of people to sort by can contain rows that nobody can tell apart. Two circle members with the same name appear as two identical rows, a member called "All" looks just like the row for everyone, and a member whose stored name is empty gets a blank row. The user then has to guess whose entries they are picking. Each such member should be recognisable by their e-mail address, where they have one. Members whose name is already unique should look as they do today, and the order and number of rows must not change.

The screen fills userNames in two steps. It puts "All" first when users has more than one element, then adds one row per user in list order. The text of a member row depends on a single test: if getUserName() is null the row is the e-mail, otherwise it is the name exactly as stored. Nothing looks at the other rows, so nothing notices when two of them come out the same.

That is the cause of the problem. Whether a name is good enough as a row is a property of the whole list, not of one member. Relatives in a circle can easily share a first name, and then the one thing the user needs from the list, knowing whom a row stands for, is lost. The e-mail address is already at hand in this loop and is already an accepted row text for members without a name, so it is the natural thing to tell people apart with.

Take three members: Sam with address mail-1, Sam with address mail-2 and Kim with address mail-3. The present lines give All, Sam, Sam, Kim, and the two middle rows can only be told apart by trying them. With the new lines the texts are counted first: All once, Sam twice, Kim once. The result is All, Sam (mail-1), Sam (mail-2), Kim. Kim's row is untouched because nobody else uses that text.

The second example covers the other two cases. One member is called All with address mail-4, and another has an empty string as the name with address mail-5. Today the rows are All, All and an empty line, because an empty string is not null and passes the test. Under the new lines the row for everyone counts as one use of its text, so the member becomes All (mail-4), and the nameless member is listed as mail-5.

I want the count to include the row for everyone only when that row is really present. It is added for more than one user, so countRowTexts applies the same size check before it seeds the map. A circle of one member who happens to be called All therefore keeps the plain name, since there is nothing to confuse it with. Both places use the constant ALL_MEMBERS_ROW, so the text that is displayed and the text that is counted cannot drift apart.

The simplest alternative would be to put the address after every name. That needs no counting, but it makes every row longer for the sake of a few, and it changes the list for circles that have no problem today. Numbering the duplicates, as in Sam 1 and Sam 2, would make the rows distinct without telling the user which Sam is which. Adding the address only where the plain text is shared solves the real question and leaves the common case alone.

I count the plain row text rather than the name. The plain text is what the row would show without any addition, so it is the address for a member without a usable name. This matters when somebody has typed an address as their name and it matches the address of a nameless member: both then produce the same text and the count sees it. The row that already is the member's own address stays as it is, and the other one gets its own address added.

For comparing I trim the text, because Sam and Sam with a trailing space look the same on screen. I do not fold upper and lower case, since sam and Sam are visibly different. A unique name is still shown exactly as stored, including any stray spaces. Only when the address is appended are the two parts trimmed, so that the brackets sit properly after the name.

Members without an address need care. If the name is null the row stays whatever getUserEmail() returns, as now, even if that is null too. If the name is blank and there is no address to replace it with, the name is kept, so an empty row remains an empty row instead of turning into null. If two members share a name and one has no address, that one keeps the plain name while the other is extended, which is still enough to separate the two. The null case is also why rowKey passes null through, which a HashMap accepts as a key.

What must not move is the shape of the list. Every user still gets exactly one row, in the order of users, with the row for everyone in front when there are several. The dialog probably pairs the chosen row with a member by position, and keeping size and order protects that. If it compares row texts with member names anywhere, the extended rows would not match there. That still has to be checked, although the present fallback to the address already means that a row text is not always a name.

The neighbouring pieces do not need to follow. The loop after the names builds sortLabel by appending users, not row texts, so the default label is the same as before. onShareSelected is not involved, as this change is only about what the rows say. The field userNames keeps its name and type; it only gains a description of what its entries mean now. The two month widget classes that start this screen do so by class through an intent, so nothing changes for them.

I keep the logic in small private static methods beside onCreate instead of growing the loop. plainRowText answers what a member would be called alone, countRowTexts looks at the whole list, and memberRowText combines the two. The cost is one extra pass over the members, which is nothing for a list the size of a circle. A separate class would be too much for a rule that only this list uses.

A test should pin down both examples, with the full list of rows in order. It should also cover a single member called All, who stays plain, two members with the same name of whom one has no address, a name that differs from another only by a trailing space, and a member with an empty name and no address. A circle with only distinct names should give exactly the rows it gives today, since that is the case most users have.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that lets the user choose whose entries to sort by. Without a stored
  * userID it opens Welcoming and closes. Otherwise it loads the current user's circle members and
- * builds a name list, with "All" first when there are several members. It also builds a default
+ * builds a name list, with "All" first when there are several members. A member whose row would
+ * look like another row is listed with the e-mail address as well. It also builds a default
  * label covering every member and opens a ShareChoiceDialog with these values. A choice broadcasts
  * a month_press_sort intent to ProvideMonth, and dismissing the dialog finishes the activity.
  */
@@ -23,14 +24,24 @@
 import app.ui.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetSortActivity extends BaseAppCompatActivity implements NotifySelectionListener, SortingListener {
+    /** Text of the row that stands for every member at once. */
+    private static final String ALL_MEMBERS_ROW = "All";
+
     public WidgetSortActivity activity;
     public UserSettings currentUser;
     public String circleId;
     public String userId;
     public FamilyDataStore dataStore;
     public ArrayList<UserSettings> users;
+    /**
+     * Row texts of the dialog: the row for all members, if there is one, then one row per entry of
+     * users in the same order. A row is the plain name where that is unique, otherwise the name
+     * followed by the e-mail address.
+     */
     public final ArrayList<String> userNames = new ArrayList<>();
     /**
      * Space-separated member entries built through StringUtils.appendUser. It is replaced by the
@@ -99,16 +110,13 @@
             // "All" is added only for more than one user, so userNames then has users.size() + 1
             // entries, and exactly users.size() entries otherwise.
             if (users.size() > 1) {
-                userNames.add("All");
+                userNames.add(ALL_MEMBERS_ROW);
             }
+            Map<String, Integer> rowCounts = countRowTexts(users);
             for (int i = 0; i < users.size(); i++) {
-                // A user without a name is listed by e-mail instead, so every user still gets
-                // exactly one entry in order.
-                if (users.get(i).getUserName() == null) {
-                    userNames.add(users.get(i).getUserEmail());
-                } else {
-                    userNames.add(users.get(i).getUserName());
-                }
+                // Every user gets exactly one entry in order; only its text depends on the other
+                // rows.
+                userNames.add(memberRowText(users.get(i), rowCounts));
             }
             for (int i = 0; i < users.size(); i++) {
                 // Each pass rebuilds sortLabel from its previous value, appending one user
@@ -128,4 +136,52 @@
             sortDialogFragment.show(getFragmentManager(),"");
         }
     }
+
+    /**
+     * Counts how many rows would show each text if every member were listed by plainRowText. The
+     * row for all members counts too, under the same condition that puts it into the list.
+     */
+    private static Map<String, Integer> countRowTexts(ArrayList<UserSettings> members) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (members.size() > 1) {
+            counts.put(ALL_MEMBERS_ROW, 1);
+        }
+        for (UserSettings member : members) {
+            String key = rowKey(plainRowText(member));
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** Returns the row text of a member, with the e-mail added if the plain text is shared. */
+    private static String memberRowText(UserSettings member, Map<String, Integer> rowCounts) {
+        String plainText = plainRowText(member);
+        String email = member.getUserEmail();
+        // Without an e-mail there is nothing to add, and a row that already is the e-mail would
+        // only repeat it.
+        if (rowCounts.get(rowKey(plainText)) < 2 || isBlankText(email) || email.equals(plainText)) {
+            return plainText;
+        }
+        return plainText.trim() + " (" + email.trim() + ")";
+    }
+
+    /** Returns the name, or the e-mail for a member without a usable name. */
+    private static String plainRowText(UserSettings member) {
+        String name = member.getUserName();
+        String email = member.getUserEmail();
+        if (name == null || (isBlankText(name) && !isBlankText(email))) {
+            return email;
+        }
+        return name;
+    }
+
+    /** Texts that differ only in surrounding spaces look the same, so they share one key. */
+    private static String rowKey(String rowText) {
+        return rowText == null ? null : rowText.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
